A SignalGeneratorFactory is tied to the ad size it is constructed with. A caller whose slot changes size has to construct a second factory from scratch, and that one starts with its own cache and executor providers, so it shares nothing with the first even though the context and ad unit id are the same. Let callers get, from an existing factory, one for a different ad size that keeps the same context, ad unit id, cache provider and executor provider. Its signals must be built for the new size, and the existing factory must keep working unchanged for the old size.

The ad size enters this class in two ways. The zza method passes the adSize field straight into each new zzdci, and the constructor also feeds adSizeProvider into the zzdnb behind signalProvider. Both are settled at construction, and the fields are final, so a factory serves one size for its whole life.

A caller that needs another size can only run the public constructor again. That wraps a fresh zzddb and a fresh zzddg result with zzeyk.IL1Iii, so the second factory has its own cacheProvider and executorProvider. The wrapper probably remembers the instance it hands out, which would mean the new factory begins with an empty cache. Neither of those two providers takes the ad size as an input, so nothing in the wiring forces them to be rebuilt.

The tempting small answer is a variant of zza that accepts a size and passes it to zzdci. I reject it because the signal provider would still be wired to the original adSizeProvider. The resulting zzdci would carry the new size next to a value from signalProvider built for the old one. The size has to change in both places together, which means a new signal provider for each size.

Making adSize mutable is the other option, and it is worse. The fields are public and final, so other code may read them and rely on them staying put, and a zza call could run halfway through a resize. Deriving a second factory avoids both problems: the first one is never touched, and each factory stays consistent with itself. So I add withAdSize, which returns a new SignalGeneratorFactory through a private constructor taking the source factory and the size. That constructor copies adFactory, appContext, adUnitId, contextProvider, cacheProvider and executorProvider, and creates only adSizeProvider and signalProvider.

Two constructors now need the same zzdnb wiring, and its seven arguments are in an order that is easy to get wrong. I move that expression into a private static helper, createSignalProvider, together with the comment describing the order and the zzdri.IL1Iii() call. The public constructor still obtains executorSource and configSource where it does today and hands them over, so the sequence of calls during ordinary construction stays the same. The derived constructor asks zzbko for those two sources again, using the adFactory it copied. They are probably plain accessors that return the same provider each time, but that is worth checking. The helper takes both as raw zzeyw, which matches how the constructor already holds configSource and avoids any new generic mismatch.

Take a factory built with size A and ad unit id "unit-1". Today its zza gives a zzdci with A, "unit-1", a signal value wired to A and the value from its cache provider. To get B, the caller constructs another factory, whose zza gives B and "unit-1" but draws on a separate cache provider. With the new method, calling withAdSize with B gives a factory whose zza passes B, "unit-1", a signal value wired to B and whatever the first factory's cache provider returns. Calling zza on the first factory afterwards still passes A and its own signal provider.

Some edges are worth settling. Passing the size the factory already has simply yields another factory with an equivalent signal provider; I don't special-case it, since I don't know how zzyx compares. Chained derivation works, because a derived factory holds the same cache and executor providers as its source. I add no null check on the size, as the public constructor has none. The one thing to confirm is that the object from cacheProvider tolerates use by zzdci instances of different sizes, because sharing it is the whole point of the feature.

For existing callers nothing moves. The builder I know of calls the five-argument constructor with null as the last argument, and that signature remains; the private constructor takes two arguments, so the call cannot become ambiguous. The header comment should mention derivation, and the cacheProvider field deserves a remark that it is shared, since someone reading the field would otherwise assume it belongs to one factory.

A test should check that a derived factory holds the very same cacheProvider and executorProvider references as its source, along with the same appContext and adUnitId. It should also check that adSize is the new one and that signalProvider and adSizeProvider differ from the source's. A last assertion should confirm that the source factory's adSize and signalProvider are the same references before and after the call.

@@ -3,7 +3,8 @@
  * provider, and a signal provider built from these plus sources taken from the zzbko argument. The
  * cache, executor and signal providers are wrapped with zzeyk.IL1Iii and held in fields. Each zza
  * call builds a new zzdci from the stored context, ad size and ad unit id, plus the values the
- * signal and cache providers return at that moment.
+ * signal and cache providers return at that moment. withAdSize derives a factory for another ad
+ * size that shares the cache and executor providers but has its own signal provider.
  */
 package app.ads.loader;
 
@@ -29,6 +30,7 @@
     public final zzeyw<zzdde> executorProvider;
     public final Context appContext;
     public final zzeyw<zzdna> signalProvider;
+    // Shared, like executorProvider, with every factory that withAdSize derives from this one.
     public final zzeyw<zzdda> cacheProvider;
     public final zzeyw<Context> contextProvider;
     public final zzbko adFactory;
@@ -53,20 +55,26 @@
             zzeyk.IL1Iii(new zzddb(cacheSource));
         executorProvider = zzeyk.IL1Iii(zzddg.IL1Iii());
         zzeyw configSource = zzbko.ili丨11(adFactory);
-        zzdri signalSource = zzdri.IL1Iii();
+        signalProvider =
+            createSignalProvider(
+                contextProvider, executorSource, adSizeProvider,
+                configSource, cacheProvider, executorProvider);
+    }
 
-        // The signal provider takes the context, executorSource, ad size, configSource, the cache
-        // provider, the executor provider and signalSource, in that order.
+    // Only the providers that depend on the ad size are created here; the rest come from source.
+    private SignalGeneratorFactory(SignalGeneratorFactory source, zzyx adSize) {
+        adFactory = source.adFactory;
+        appContext = source.appContext;
+        this.adSize = adSize;
+        adUnitId = source.adUnitId;
+        contextProvider = source.contextProvider;
+        adSizeProvider = zzeym.IL1Iii(adSize);
+        cacheProvider = source.cacheProvider;
+        executorProvider = source.executorProvider;
         signalProvider =
-            zzeyk.IL1Iii(
-                new zzdnb(
-                    contextProvider,
-                    executorSource,
-                    adSizeProvider,
-                    configSource,
-                    cacheProvider,
-                    executorProvider,
-                    signalSource));
+            createSignalProvider(
+                contextProvider, zzbko.lL(adFactory), adSizeProvider,
+                zzbko.ili丨11(adFactory), cacheProvider, executorProvider);
     }
 
     @Override
@@ -75,4 +83,25 @@
         // out at that call.
         return new zzdci(appContext, adSize, adUnitId, signalProvider.zzb(), cacheProvider.zzb());
     }
+
+    /**
+     * Returns a factory for the same context and ad unit id but another ad size. It shares this
+     * factory's cache and executor providers; this factory itself is left as it is.
+     */
+    public final SignalGeneratorFactory withAdSize(zzyx adSize) {
+        return new SignalGeneratorFactory(this, adSize);
+    }
+
+    private static zzeyw<zzdna> createSignalProvider(
+        zzeyw<Context> contextProvider, zzeyw executorSource, zzeyw<zzyx> adSizeProvider,
+        zzeyw configSource, zzeyw<zzdda> cacheProvider, zzeyw<zzdde> executorProvider) {
+        zzdri signalSource = zzdri.IL1Iii();
+
+        // The signal provider takes the context, executorSource, ad size, configSource, the cache
+        // provider, the executor provider and signalSource, in that order.
+        return zzeyk.IL1Iii(
+            new zzdnb(
+                contextProvider, executorSource, adSizeProvider, configSource,
+                cacheProvider, executorProvider, signalSource));
+    }
 }
